The analytics consent test is hard to read. Each press of the switch is described by the state it starts from, while the wait that follows spells out the opposite state by hand. The last wait checks only the stored setting and ignores the tracker. Each step should state the consent it wants and wait for the setting and the tracker alike, and a step that times out should report what it expected and what it found.

The test drives the switch through toggle, whose collecting argument goes into SuccessUiState as the state the screen currently shows. So toggle(collecting = false) means "press the switch while it is off", and the result is that collecting turns on. The very next line then waits for isCollectingAnalytics to be true. Anyone reading the test has to invert the argument in their head at every step, and the name of the parameter invites the wrong reading.

The waits are the second weakness. The same runBlocking read of container.settings appears three times, twice as is and once negated, and the copies have drifted apart. The first two waits also check tracker.collecting, but the third checks only the stored setting. That matters because the final assertion is about what the tracker has recorded. If the setting reaches the store before the tracker follows it, the test compares tracker.tracked while the tracker may still be off, which is a weaker statement than the one the first step makes about the same transition.

I want one step that takes the wanted consent, presses the switch from the opposite state and waits for both sides. Keeping toggle and only adding the missing half to the third wait would close the gap, but the inverted argument and the repeated reads would remain, ready to drift again. With switchTo(on), the value passed to SuccessUiState is !on, and both comparisons use on, so the press and the wait cannot disagree. The generic waitFor with its lambda then has no varied conditions left to serve, so it becomes waitForConsent(on), with the read of the store in a small storedConsent helper.

For the first step, toggle(collecting = false) builds a state with false and waits for true on both sides; switchTo(on = true) builds the state with !true, which is false, and waits for both values to equal true. For the second, toggle(collecting = true) waits for both to be false, and switchTo(on = false) passes true and does the same. The only condition that differs is the last: if the store says true and the tracker still says false, the present wait returns at once, whereas the new one keeps polling. That is stricter, but the first step already demands exactly this of the same transition, so I expect no new failure from it.

Since all three steps now share one wait, "condition not met" would say too little. The failure text should carry the expected consent together with the stored value and the tracker's value at that point, so that a timeout shows which of the two lagged behind. The polling itself stays as it is: 500 rounds, each idling the main looper, testing the condition and sleeping 5 milliseconds when it does not hold. The return inside repeat still leaves the whole function, now waitForConsent.

What the test pins down must not shrink. Nothing is recorded after the first switch to on, and after off and on again the list holds only the "Uitgezet" event. Both assertions keep their place and expected values, and the sequence of presses remains on, off, on. Only the helpers are renamed, and they are private to the test class, so no other code can depend on them.

@@ -29,28 +29,32 @@
     private val tracker = DefaultEventTracker(platform.PlatformClient(null, null), container.consent)
     private val viewModel = MainViewModel(container, context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager, tracker)
 
-    private fun toggle(collecting: Boolean) =
-        ClickActionRunner(tracker, SuccessUiState(DarkThemeConfig.Auto, collecting, false, null), FunctionReferenceAdapter(2, viewModel), 7).invoke()
+    private fun storedConsent() = runBlocking { container.settings.first().isCollectingAnalytics }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the stored setting and the tracker have both followed the switch. */
+    private fun waitForConsent(on: Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (storedConsent() == on && tracker.collecting.value == on) return
             Thread.sleep(5)
         }
-        fail("condition not met")
+        fail("consent should be $on, but stored is ${storedConsent()} and collecting is ${tracker.collecting.value}")
+    }
+
+    /** Presses the switch while it shows the opposite of [on] and waits for the new consent. */
+    private fun switchTo(on: Boolean) {
+        val shown = SuccessUiState(DarkThemeConfig.Auto, !on, false, null)
+        ClickActionRunner(tracker, shown, FunctionReferenceAdapter(2, viewModel), 7).invoke()
+        waitForConsent(on)
     }
 
     @Test
     fun theSwitchStoresTheConsentAndEventsAreRecordedOnlyWhileItIsOn() {
-        toggle(collecting = false)
-        waitFor { runBlocking { container.settings.first().isCollectingAnalytics } && tracker.collecting.value }
+        switchTo(on = true)
         assertEquals(emptyList<String>(), tracker.tracked)
 
-        toggle(collecting = true)
-        waitFor { !runBlocking { container.settings.first().isCollectingAnalytics } && !tracker.collecting.value }
-        toggle(collecting = false)
-        waitFor { runBlocking { container.settings.first().isCollectingAnalytics } }
+        switchTo(on = false)
+        switchTo(on = true)
         assertEquals(listOf("IS00 Instellingen/Statistieken verzamelen/Uitgezet"), tracker.tracked)
     }
 }
